The avatar crop screen only lets the user slide a square frame that is always as large as the picture's shorter side. There is no way to crop tighter, for example to a face in a wide group or landscape photo, so users have to crop in another app first. The frame should also be resizable with a two-finger pinch, within sensible limits, while one-finger dragging keeps working as today. Ending a pinch should not make the frame jump, and the frame should visibly show that it can be resized. The result is still a square saved the same way.

CropView keeps the crop frame in bitmap pixels as an origin (_nFrameLeft, _nFrameTop) and a side, _nFrameSide. The side is final and is set once in the constructor to the smaller of the bitmap's width and height. The frame starts centred, and a single-finger ACTION_MOVE shifts the origin, clamped so the frame stays inside the bitmap. Because the side always equals the shorter dimension, the frame can only move along the longer axis. On the other axis the clamp always yields 0. The class comment says exactly this: "lets the frame be dragged along the longer side".

This makes the cropper only half a cropper. For a 1024x768 decoded photo the frame is always 768 square with its left edge somewhere between 0 and 256. The user picks which 768-pixel square survives, but cannot frame a smaller subject. For an avatar that is the main use case. Letting the side change is the missing feature, and a pinch is the gesture users expect on a touch screen.

I use the platform's ScaleGestureDetector instead of tracking two pointers by hand. It already computes the span between fingers, smooths it, and reports a per-event scale factor. CropView is a View with a Context, so it can create the detector in its constructor and feed it every MotionEvent at the top of onTouchEvent. The listener is a small inner class extending SimpleOnScaleGestureListener. It is non-static so it can reach the frame fields and call invalidate().

The other option the code suggests is draggable corner handles, resizing by grabbing a corner. That means hit-testing four corners in view coordinates and turning the drag into a side length that stays square. It also fights with the existing "touch anywhere inside the view to drag" behaviour. A pinch does not compete with the one-finger drag at all, because it needs two fingers. I still draw short corner marks so the frame looks adjustable, but they are only decoration.

_nFrameSide stops being final. The old value becomes a new final _nMaxSide, the bitmap's shorter side. A new _nMinSide is the smaller of _nMaxSide and a new outer constant MIN_FRAME_SIZE, set to 64 bitmap pixels. Without a lower bound a pinch could shrink the frame to a few pixels and produce a useless avatar. Taking the minimum with _nMaxSide covers tiny pictures. If the shorter side is below 64, both bounds are equal and pinching does nothing, which is better than a frame bigger than the bitmap. The constant sits next to MAX_DECODE_SIZE and MAX_CROP_SIZE, where the other size limits live.

The detector's getScaleFactor() is relative to the previous event when onScale returns true. Each factor is close to 1, so multiplying it into an int side and rounding every time would lose slow pinches. A 400-pixel frame at factor 1.001 rounds back to 400 forever. So I keep a float, _fPinchSide, reset to the current side in onScaleBegin. onScale multiplies the factor into it, clamps it to the min and max, and applies Math.round of it. This is the same idea the drag code already uses when it keeps sub-pixel moves until they add up to a whole bitmap pixel.

Resizing should happen around the frame's centre, so the subject under the fingers stays put. A new resizeFrame method clamps the requested side and returns early if it is unchanged. It stores the centre as doubled coordinates, 2 * left + side, so odd sides do not drift by half a pixel every step. It then computes the new origin as (doubledCentre - side) / 2 and clamps it with the same max(0, min(bitmap - side, value)) form the drag code uses. Near an edge the frame grows inward instead of leaving the bitmap. Integer division of a negative value rounds toward zero, but the clamp to 0 makes that harmless.

Here is an example with a 1024x768 bitmap. Today the frame is 768, left 128, top 0, and getCropRect returns (128, 0, 896, 768) no matter what the user does except slide it. With the new code, pinching to half gives a side of 384. The doubled centres are 256 + 768 = 1024 and 0 + 768 = 768. The new left is (1024 - 384) / 2 = 320 and the new top is (768 - 384) / 2 = 192, so the rect is (320, 192, 704, 576), centred on the same point. Spreading the fingers back out clamps at 768. The origin then comes back to left 128, top 0, because the top clamp allows at most 768 - 768 = 0.

A second example covers the lower bound. For a 300x200 bitmap, _nMaxSide is 200 and _nMinSide is 64. A hard pinch asking for side 20 gives 64. The origin follows the centre but stays within 0..236 horizontally and 0..136 vertically.

Touch handling needs the most care. The old switch uses getAction(), which for pointer events carries the pointer index in its high bits. A second finger's ACTION_POINTER_DOWN therefore falls into default and on to super.onTouchEvent. I switch to getActionMasked(). ACTION_DOWN and ACTION_MOVE have the same values, so single-finger behaviour is unchanged. ACTION_MOVE now drags only when exactly one pointer is down and the detector is not in progress. Otherwise both fingers' motion would also shift the frame during a pinch. ACTION_POINTER_DOWN is consumed with true.

The subtle case is the end of a pinch. _fLastX and _fLastY hold the position of pointer 0 from before the pinch. If the user lifts one finger and keeps moving the other, the first move would compare against a stale position and the frame would leap. On ACTION_POINTER_UP I take the index of a pointer that is not the one going up and reset the last position from it. When going from two fingers to one, that is the finger that stays. With three or more fingers the choice does not matter, because dragging waits until only one pointer remains, and that last transition is again a two-to-one pointer-up.

Drawing needs two changes. The shading comment says the frame spans one full axis so only two strips matter. That stops being true: with a smaller frame, all four drawRect calls shade real area, the strips above and below plus one on each side. The calls are already correct, so only the comment changes. After the white outline, a drawHandles helper draws two short lines at each corner with a separate, thicker _paintHandle. Their length is a sixth of the frame's on-screen width, so they scale with the frame and never meet.

The Activity side stays as it is. getCropRect already builds its Rect from the origin and _nFrameSide, so it returns the resized square with no change. The saving code probably needs nothing either. A crop larger than MAX_CROP_SIZE is still scaled down, and a smaller one, at least _nMinSide pixels, is written as it is, so the file and the result extras stay the same. The class comments are updated to describe pinching and the resizable frame, and the field comment now gives the side's range, not "the bitmap's shorter side". The only new import is android.view.ScaleGestureDetector.

A test should cover these cases. A fresh view still reports the full shorter-side square, centred. resizeFrame keeps the centre within a pixel and clamps the side to [_nMinSide, _nMaxSide]. Growing near an edge keeps the rect inside the bitmap. A bitmap with a side under 64 cannot be resized. A synthetic sequence of DOWN, POINTER_DOWN, POINTER_UP and then MOVE on the remaining pointer moves the frame only by that pointer's own motion after the lift.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -26,8 +27,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Shows the picked picture with a square crop frame that can be dragged. Done writes the framed
- * square as JPEG to getCacheDir()/avatar_<index>.jpg and returns RESULT_OK with "AVATAR_INDEX";
+ * Shows the picked picture with a square crop frame that can be dragged with one finger and
+ * resized with a two-finger pinch. Done writes the framed square as JPEG to
+ * getCacheDir()/avatar_<index>.jpg and returns RESULT_OK with "AVATAR_INDEX";
  * back or Cancel returns RESULT_CANCELED.
  * Extras: "AVATAR_INDEX" (int), "IMAGE_PATH" (file path), "CAMERA" (boolean, picture from the
  * camera).
@@ -37,6 +39,8 @@
 	/** Longest side of the decoded picture and of the saved crop, in pixels. */
 	private static final int MAX_DECODE_SIZE = 1024;
 	private static final int MAX_CROP_SIZE = 512;
+	/** Smallest side the crop frame can be pinched down to, in bitmap pixels. */
+	private static final int MIN_FRAME_SIZE = 64;
 
 	private int _nAvatarIndex;
 	private Bitmap _bmpSource;
@@ -168,8 +172,9 @@
 	}
 
 	/**
-	 * Draws the picture fitted and centred, dims it outside a square frame whose side is the
-	 * picture's shorter side, and lets the frame be dragged along the longer side.
+	 * Draws the picture fitted and centred and dims it outside a square frame. The frame starts
+	 * as large as the picture's shorter side, can be dragged with one finger and resized around
+	 * its centre with a two-finger pinch.
 	 */
 	private static class CropView extends View
 	{
@@ -177,31 +182,65 @@
 		private final Paint _paintBitmap = new Paint(Paint.FILTER_BITMAP_FLAG);
 		private final Paint _paintShade = new Paint();
 		private final Paint _paintFrame = new Paint();
-
-		/** Frame origin in bitmap pixels; the side is the bitmap's shorter side. */
+		private final Paint _paintHandle = new Paint();
+
+		/**
+		 * Frame origin and side in bitmap pixels; the side runs from _nMinSide up to _nMaxSide,
+		 * the bitmap's shorter side.
+		 */
 		private int _nFrameLeft, _nFrameTop;
-		private final int _nFrameSide;
-
+		private int _nFrameSide;
+		private final int _nMaxSide;
+		private final int _nMinSide;
+
+		private final ScaleGestureDetector _scaleDetector;
 		private float _fScale, _fOffsetX, _fOffsetY;
 		private float _fLastX, _fLastY;
+		/** Frame side during a pinch, kept as a float so slow pinches add up. */
+		private float _fPinchSide;
 
 		CropView(Context context, Bitmap bitmap)
 		{
 			super(context);
 			_bitmap = bitmap;
-			_nFrameSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+			_nMaxSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+			_nMinSide = Math.min(_nMaxSide, MIN_FRAME_SIZE);
+			_nFrameSide = _nMaxSide;
+			_fPinchSide = _nFrameSide;
 			_nFrameLeft = (bitmap.getWidth() - _nFrameSide) / 2;
 			_nFrameTop = (bitmap.getHeight() - _nFrameSide) / 2;
+			_scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
 
 			_paintShade.setColor(Color.argb(150, 0, 0, 0));
 			_paintFrame.setColor(Color.WHITE);
 			_paintFrame.setStyle(Paint.Style.STROKE);
 			_paintFrame.setStrokeWidth(3);
+			_paintHandle.setColor(Color.WHITE);
+			_paintHandle.setStyle(Paint.Style.STROKE);
+			_paintHandle.setStrokeWidth(7);
 		}
 
 		Rect getCropRect()
 		{
 			return new Rect(_nFrameLeft, _nFrameTop, _nFrameLeft + _nFrameSide, _nFrameTop + _nFrameSide);
+		}
+
+		/**
+		 * Sets the frame side, clamped to the allowed range, keeping the frame centred where it
+		 * was as far as the bitmap allows.
+		 */
+		private void resizeFrame(int nSide)
+		{
+			nSide = Math.max(_nMinSide, Math.min(_nMaxSide, nSide));
+			if (nSide == _nFrameSide) {
+				return;
+			}
+			// Doubled centre coordinates avoid drifting by half pixels on every step.
+			int nCentreX2 = 2 * _nFrameLeft + _nFrameSide;
+			int nCentreY2 = 2 * _nFrameTop + _nFrameSide;
+			_nFrameSide = nSide;
+			_nFrameLeft = Math.max(0, Math.min(_bitmap.getWidth() - nSide, (nCentreX2 - nSide) / 2));
+			_nFrameTop = Math.max(0, Math.min(_bitmap.getHeight() - nSide, (nCentreY2 - nSide) / 2));
 		}
 
 		private void computeFit()
@@ -227,24 +266,51 @@
 			RectF frame = new RectF(_fOffsetX + _nFrameLeft * _fScale, _fOffsetY + _nFrameTop * _fScale,
 					_fOffsetX + (_nFrameLeft + _nFrameSide) * _fScale, _fOffsetY + (_nFrameTop + _nFrameSide) * _fScale);
 
-			// Shade the picture outside the frame: the frame spans one full axis, so two strips.
+			// Shade the picture outside the frame: a strip above, one below and one on each side.
 			canvas.drawRect(image.left, image.top, image.right, frame.top, _paintShade);
 			canvas.drawRect(image.left, frame.bottom, image.right, image.bottom, _paintShade);
 			canvas.drawRect(image.left, frame.top, frame.left, frame.bottom, _paintShade);
 			canvas.drawRect(frame.right, frame.top, image.right, frame.bottom, _paintShade);
 			canvas.drawRect(frame, _paintFrame);
+			drawHandles(canvas, frame);
+		}
+
+		/** Short marks at the frame's corners show that it can be resized. */
+		private void drawHandles(Canvas canvas, RectF frame)
+		{
+			float fLen = frame.width() / 6;
+			canvas.drawLine(frame.left, frame.top, frame.left + fLen, frame.top, _paintHandle);
+			canvas.drawLine(frame.left, frame.top, frame.left, frame.top + fLen, _paintHandle);
+			canvas.drawLine(frame.right, frame.top, frame.right - fLen, frame.top, _paintHandle);
+			canvas.drawLine(frame.right, frame.top, frame.right, frame.top + fLen, _paintHandle);
+			canvas.drawLine(frame.left, frame.bottom, frame.left + fLen, frame.bottom, _paintHandle);
+			canvas.drawLine(frame.left, frame.bottom, frame.left, frame.bottom - fLen, _paintHandle);
+			canvas.drawLine(frame.right, frame.bottom, frame.right - fLen, frame.bottom, _paintHandle);
+			canvas.drawLine(frame.right, frame.bottom, frame.right, frame.bottom - fLen, _paintHandle);
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event)
 		{
-			switch (event.getAction()) {
+			_scaleDetector.onTouchEvent(event);
+			switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
 					_fLastX = event.getX();
 					_fLastY = event.getY();
 					return true;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					return true;
+				case MotionEvent.ACTION_POINTER_UP: {
+					// Go on dragging from a finger that stays down, so the frame does not jump
+					// when the pinch ends.
+					int nIndex = event.getActionIndex() == 0 ? 1 : 0;
+					_fLastX = event.getX(nIndex);
+					_fLastY = event.getY(nIndex);
+					return true;
+				}
 				case MotionEvent.ACTION_MOVE:
-					if (_fScale > 0) {
+					// While two fingers are down the pinch resizes the frame; only one finger drags.
+					if (_fScale > 0 && event.getPointerCount() == 1 && !_scaleDetector.isInProgress()) {
 						int dx = (int) ((event.getX() - _fLastX) / _fScale);
 						int dy = (int) ((event.getY() - _fLastY) / _fScale);
 						_nFrameLeft = Math.max(0, Math.min(_bitmap.getWidth() - _nFrameSide, _nFrameLeft + dx));
@@ -259,6 +325,26 @@
 					return super.onTouchEvent(event);
 			}
 		}
+
+		/** Spreading the fingers grows the frame, pinching them together shrinks it. */
+		private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+		{
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector)
+			{
+				_fPinchSide = _nFrameSide;
+				return true;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector)
+			{
+				_fPinchSide = Math.max(_nMinSide, Math.min(_nMaxSide, _fPinchSide * detector.getScaleFactor()));
+				resizeFrame(Math.round(_fPinchSide));
+				invalidate();
+				return true;
+			}
+		}
 	}
 
 	@Override
